The shearing tests can pass without the screens doing what they claim. The wait for a screen's items ends as soon as the latest dialog is a closed "Loading Items" dialog. When the older screen is opened a second time, the first screen's closed dialog already matches, so the second screen may not be loaded yet. The "No Records Found" and tag-number checks only read the latest toast, so an earlier toast with the same text satisfies them. Each wait and each toast check should be tied to the screen and action under test.

The helper that waits for items polls `ShadowDialog.getLatestDialog()`. It stops when that dialog is a `ProgressDialog` whose message starts with "Loading Items" and which is no longer showing. It never asks which screen the dialog belongs to. That is fine for the first screen built in a test. In the older-screen test, though, two `ShearingStoreActivity` instances are built one after the other. After the first one, the latest dialog is its own closed "Loading Items" dialog. When the second is built and the wait starts, the condition can already be true before the second screen's own loading has shown anything.

Whether that happens depends on when the screen shows its month dialog. If that dialog is shown synchronously inside `setup()`, the old dialog is replaced before the first poll. If the load chain starts from a callback, as a network-backed screen probably does, the wait returns at once. The searches that follow would then run against a screen whose items are not loaded yet. The "No Records Found" for 999 would then come from an empty list rather than from filtering. That is exactly what the first half of the test is meant to tell apart.

The toast checks have the same blind spot. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. In the older-screen test, the unloaded screen's search for 1200 leaves "No Records Found" as the latest toast. Suppose the second screen's search for 999 showed no toast at all. The next assertion would still read "No Records Found" and pass. The same goes for the tag-number toast after the save: if none were shown, the check would compare against whatever came before. In the newer-screen test, the toast for sizes 2500, 1250 and 9 is the first search toast, but anything shown during login or the menu could still be what it reads.

For the dialog, I prefer to remember which dialog was latest just before the screen is built, and to require that the dialog that ends the wait is a different one. I also considered resetting the shadow's dialog tracking between screens. That relies on a reset hook meant for the runner, and it would also throw away the month and store dialogs that the current comment already reasons about. Comparing by identity keeps the existing condition untouched and adds one clause, `latest != before`.

To make the comparison impossible to forget, I'll put the capture, the `Robolectric.buildActivity(type).setup().get()` call and the wait in one generic helper. It returns the built screen. All three places that build a screen and then wait become one call, and `waitForItems` takes the earlier dialog as its argument. The comment above the wait condition no longer tells the whole story, so it has to say why a closed dialog from an earlier screen does not count.

For toasts, I'll count with `ShadowToast.shownToastCount()` before the action. After the action I assert that the count went up, and only then compare the latest text. I deliberately check for an increase rather than exactly one more. The tests exist to prove that the action shows a toast of its own, not to pin the screen to a single toast. An exact count would fail the first time the screen adds an unrelated message. A small helper takes the expected text and a `Runnable`, and the search calls go into lambdas. `shearing` and `unloaded` are assigned once, so they are effectively final and can be captured.

The save in the older screen can't use that helper as it stands. The toast is checked only after `waitFor(shearing::isFinishing)`, and the save is probably asynchronous. So there I take the count just before the submit click and assert the increase after the wait, before the existing text comparison. That keeps the order of the waits as it is and still shows the "TAG NO :-  " toast was new.

Take the second-screen case as it stands. The latest dialog after the first screen is closed and its message starts with "Loading Items". If the new screen's month dialog has not appeared by the first poll, the wait ends at once and `search(shearing, "999", "", "")` runs on an unloaded screen. With the identity check, that same dialog is the remembered one, so the poll keeps going. It stops only when the second screen's own item dialog has closed. For the toast, say the 999 search shows nothing. Today the assertion reads the unloaded screen's "No Records Found" and passes. With the count, it stays at its earlier value and the check fails with "No new toast".

Every existing assertion stays as it is: the error texts, the adapter size of 1, the "45.0" balance, the tag fields, the relaunch target. The new checks only add conditions, so nothing is loosened. `assertTrue` needs a static import alongside the other JUnit asserts. `Robolectric` is still used, now inside the helper.

Edge cases: if the first dialog a test sees is null, `before` is null, and any real dialog differs from it, so the first screen behaves as before. The failing item load for the unloaded screen still has to close its "Loading Items" dialog for the wait to end. The current test already depends on that, so nothing new is assumed. A lambda that captures `before` needs it to be effectively final, and a parameter that is never reassigned is.

@@ -15,6 +15,7 @@
 import static ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShearingTest {
 
-    /** Waits until the screen's load chain (months, stores, all of ST05's items) has ended. */
-    private static void waitForItems() {
+    /**
+     * Builds the screen and waits until its own load chain (months, stores, all of ST05's items)
+     * has ended.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        waitForItems(before);
+        return screen;
+    }
+
+    /** Waits until a load chain started after {@code before} was the latest dialog has ended. */
+    private static void waitForItems(Dialog before) {
         // The wait ends only when the latest dialog is a ProgressDialog whose message starts with
-        // Loading Items and which is no longer showing. The earlier month and store dialogs have
-        // other messages, so they do not end the wait.
+        // Loading Items, which is no longer showing and which is not the dialog that was latest
+        // before the screen was built. The earlier month and store dialogs have other messages,
+        // and a closed Loading Items dialog of an earlier screen is not this screen's, so none of
+        // them end the wait.
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof ProgressDialog && !latest.isShowing()
+            return latest != before && latest instanceof ProgressDialog && !latest.isShowing()
                     && shadowOf((ProgressDialog) latest).getMessage().toString().startsWith("Loading Items");
         });
     }
@@ -56,6 +70,14 @@
         ((EditText) view(screen, R.id.edit_new_WIDTH)).setText(width);
         ((EditText) view(screen, R.id.edit_new_THICKNESS)).setText(thickness);
         view(screen, R.id.btn_Search).performClick();
+    }
+
+    /** Runs the action and checks that it shows a toast of its own with the given text. */
+    private static void assertToast(String expected, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("No new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String error(Activity screen, int id) {
@@ -75,8 +97,7 @@
     @Test
     public void newScreenNeedsAllThreeSizesAndFindsTheExactItem() {
         StandIn.menu(StandIn.login());
-        NewSharingActivity shearing = Robolectric.buildActivity(NewSharingActivity.class).setup().get();
-        waitForItems();
+        NewSharingActivity shearing = open(NewSharingActivity.class);
         // Once loading ends, the store field already holds ST05, so no store pick is needed.
         assertEquals("ST05 SHEARING STORE", ((TextView) view(shearing, R.id.auto_Stores_new)).getText().toString());
         search(shearing, "", "1250", "2");
@@ -85,8 +106,7 @@
         assertEquals("Enter THICKNESS", error(shearing, R.id.edit_new_THICKNESS));
 
         // Sizes that match no item give a toast and leave the item field without an adapter.
-        search(shearing, "2500", "1250", "9");
-        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        assertToast("No Records Found", () -> search(shearing, "2500", "1250", "9"));
         assertNull(((AutoCompleteTextView) view(shearing, R.id.auto_Item_Code)).getAdapter());
 
         // The exact size 2500 by 1250 by 2 leaves a single item, and picking it fills in its
@@ -122,13 +142,11 @@
         // The item load fails for this first screen, so a length of 1200 finds nothing here,
         // although it finds SH5004 on the next screen.
         StandIn.answerNext("GetItemsV1", StandIn.NETWORK_FAILURE);
-        ShearingStoreActivity unloaded = Robolectric.buildActivity(ShearingStoreActivity.class).setup().get();
-        waitForItems();
-        search(unloaded, "1200", "", "");
-        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        ShearingStoreActivity unloaded = open(ShearingStoreActivity.class);
+        assertToast("No Records Found", () -> search(unloaded, "1200", "", ""));
 
-        ShearingStoreActivity shearing = Robolectric.buildActivity(ShearingStoreActivity.class).setup().get();
-        waitForItems();
+        // The first screen's closed Loading Items dialog does not end the wait for this one.
+        ShearingStoreActivity shearing = open(ShearingStoreActivity.class);
         // With all three fields empty, each one gets its own error.
         search(shearing, "", "", "");
         assertEquals("Enter Length", error(shearing, R.id.edit_new_Length));
@@ -136,8 +154,8 @@
         assertEquals("Enter Thickness", error(shearing, R.id.edit_new_THICKNESS));
 
         // A length of 999 matches nothing, while 1200 alone is enough to list SH5004.
-        search(shearing, "999", "", "");
-        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        // The toast must be this search's own, not the one left by the unloaded screen.
+        assertToast("No Records Found", () -> search(shearing, "999", "", ""));
 
         search(shearing, "1200", "", "");
         pick(view(shearing, R.id.auto_Item_Code), "SH5004");
@@ -153,10 +171,12 @@
 
         pick(view(shearing, R.id.auto_Item_Code), "SH5004");
         ((EditText) view(shearing, R.id.Edt_QTY)).setText("1");
+        int toasts = ShadowToast.shownToastCount();
         view(shearing, R.id.btn_Submit).performClick();
         // After a save the screen finishes itself, toasts the tag number and starts a new
         // ShearingStoreActivity.
         waitFor(shearing::isFinishing);
+        assertTrue("No tag toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("TAG NO :-  " + lastTag().tagNo, ShadowToast.getTextOfLatestToast());
         assertKept("SH5004", 1);
         assertEquals(ShearingStoreActivity.class.getName(),
